A signed exchange error may or may not point at a particular signature, but this class cannot say which. When the JSON has no signatureIndex, or a builder never sets one, the error looks the same as one that names signature 0. Code that shows or groups errors by signature then blames the first signature for errors that concern none.

Callers need a way to ask whether an index is actually present. Existing callers must keep working unchanged: the getter still returns 0 when there is no index, serialized output stays the same, and so do equality and the string form.

Today the class keeps signatureIndex as a primitive int. The only constructor is annotated with @ConstructorProperties, and Jackson uses it to build instances. When the incoming JSON has no signatureIndex property, Jackson has to give the int parameter something, so it gives 0. The builder has the same weakness, and its own comment says so: its signatureIndex field defaults to 0, and build() passes that 0 along. Two different situations therefore end in identical objects. One is an error about the signature at index 0. The other is an error that does not concern any signature, such as a malformed header.

So what is missing is presence information. I want getSignatureIndex() to keep returning an int, because callers already read it that way and SignedExchangeInfo holds these objects in lists whose equality depends on ours. Alongside it I add hasSignatureIndex(), which tells an absent index apart from a real 0.

To do that, the field becomes an Integer, with null meaning absent. The annotated constructor becomes the one that takes an Integer, so Jackson passes null when the property is missing. I keep the existing int constructor as a public overload that boxes its argument and delegates. Anyone calling new SignedExchangeError(msg, 3, field) with an int still matches that overload exactly in the first overload-resolution phase, and the result always has an index. Only an explicit Integer, or a null literal in that position, reaches the new constructor.

I considered turning the getter itself into an Integer or an Optional, which the comparison code might seem to invite. That would break every caller that reads an int, and it would change what Jackson serializes. I also considered a second get-style accessor that returns the nullable value. Jackson would pick it up as an extra JSON property unless it were suppressed. A has-prefixed boolean method is not a property Jackson detects by default, since it only looks at get and is prefixes, so the wire format is safe.

Serialization therefore stays exactly as the class comment describes. The getter still returns a primitive 0 for an absent index, so NON_NULL does not drop it and signatureIndex is still written as 0. I am deliberately not making absent indexes vanish from the output. Something reading what we write may rely on the field always being there, and that is a separate decision.

equals, hashCode and toString all go through getSignatureIndex(), not the field, so their results do not move. An error with no index and one with an explicit 0 still compare equal and hash the same. For null message and errorField that is still 355105, as the existing comment works out. I accept this on purpose. Changing equality here would silently change how SignedExchangeInfo compares, and the goal is only to expose the information without redefining identity. The cost is a visible edge case: two equal objects can disagree on hasSignatureIndex(). A test should pin that down so nobody "fixes" it by accident.

The builder's field becomes an Integer that starts out null. Its setter keeps the int parameter and autoboxes it. build() now passes an Integer, so the call resolves to the Integer constructor and an unset index really stays unset. I also add a method that clears the index back to absent, so a builder reused across several errors can drop an index it set earlier. I rewrite the builder comments about 0 versus unset, since they become false. The file header also calls the index plain; it now says the index is optional.

Two examples. Take the JSON {"message":"bad cert","errorField":"signatureCertUrl"}. Today getSignatureIndex() returns 0 and there is no way to learn that the property was missing. Afterwards getSignatureIndex() still returns 0, hasSignatureIndex() returns false, and serializing the object writes signatureIndex 0 exactly as before. Now add "signatureIndex":0 to that JSON. The getter returns 0 both before and after, but hasSignatureIndex() is true. Likewise, builder().message("x").build() gives an error without an index, while builder().message("x").signatureIndex(0).build() gives one with index 0.

One thing callers can notice besides the new methods: the builder's toString now prints signatureIndex=null for a builder that never had an index set, where it printed 0 before. I think that is the honest output, and only debugging text depends on it. The error's own toString prints 0 as it does now.

Tests should pin several things. Deserializing with the property missing, with an explicit null, and with 0 must give false, false and true from hasSignatureIndex(), and 0 from the getter in every case. Round-trip output must still include signatureIndex. The int constructor must always report an index, including for 0. The builder, used without the setter, with it, and after clearing, must report false, true and false. Finally, equals and hashCode must be unchanged between an absent index and 0.

@@ -1,5 +1,5 @@
 /*
- * Describes one error as a message, an int index and a SignedExchangeErrorField value, held as an
+ * Describes one error as a message, an optional int index and a SignedExchangeErrorField value, held as an
  * immutable value. Instances come from the builder or from Jackson through the annotated
  * constructor. equals, hashCode and toString cover all three fields in declaration order. The
  * class is embedded by SignedExchangeInfo, whose own equals and hashCode call into these.
@@ -17,7 +17,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class SignedExchangeError {
     private final String message;
-    private final int signatureIndex;
+    /**
+     * Null when the error does not refer to any signature.
+     */
+    private final Integer signatureIndex;
     private final SignedExchangeErrorField errorField;
 
     public static SignedExchangeErrorBuilder builder() {
@@ -25,11 +28,19 @@
     }
 
     /**
+     * Creates an error whose signature index is always treated as present, even when it is 0.
+     */
+    public SignedExchangeError(String message, int signatureIndex, SignedExchangeErrorField errorField) {
+        this(message, Integer.valueOf(signatureIndex), errorField);
+    }
+
+    /**
      * The names must match the parameter order (message, signatureIndex, errorField) for Jackson
-     * to bind each JSON property to the right argument.
+     * to bind each JSON property to the right argument. A null signatureIndex means the error is
+     * not tied to any signature; Jackson passes null when the property is missing from the JSON.
      */
     @ConstructorProperties({"message", "signatureIndex", "errorField"})
-    public SignedExchangeError(String message, int signatureIndex, SignedExchangeErrorField errorField) {
+    public SignedExchangeError(String message, Integer signatureIndex, SignedExchangeErrorField errorField) {
         this.message = message;
         this.signatureIndex = signatureIndex;
         this.errorField = errorField;
@@ -39,8 +50,20 @@
         return this.message;
     }
 
+    /**
+     * Returns the index of the signature the error refers to, or 0 when no index is present.
+     * Use {@link #hasSignatureIndex()} to tell an absent index apart from index 0.
+     */
     public int getSignatureIndex() {
-        return this.signatureIndex;
+        return this.signatureIndex == null ? 0 : this.signatureIndex;
+    }
+
+    /**
+     * Returns true when the error carries a signature index, whether it came from the JSON, the
+     * int constructor or the builder.
+     */
+    public boolean hasSignatureIndex() {
+        return this.signatureIndex != null;
     }
 
     public SignedExchangeErrorField getErrorField() {
@@ -84,9 +107,10 @@
     public static class SignedExchangeErrorBuilder {
         private String message;
         /**
-         * The primitive default is 0, so the builder cannot tell "index 0" apart from "never set".
+         * Stays null until signatureIndex is called, so an index that was never set builds an error
+         * without a signature index rather than one at index 0.
          */
-        private int signatureIndex;
+        private Integer signatureIndex;
         private SignedExchangeErrorField errorField;
 
         SignedExchangeErrorBuilder() {
@@ -102,13 +126,22 @@
             return this;
         }
 
+        /**
+         * Drops any signature index set earlier, so the built error refers to no signature.
+         */
+        public SignedExchangeErrorBuilder clearSignatureIndex() {
+            this.signatureIndex = null;
+            return this;
+        }
+
         public SignedExchangeErrorBuilder errorField(final SignedExchangeErrorField errorField) {
             this.errorField = errorField;
             return this;
         }
 
         /**
-         * Unset fields arrive as null or 0. No field is validated before the constructor runs.
+         * Unset fields arrive as null; an unset signatureIndex gives an error whose
+         * hasSignatureIndex() is false. No field is validated before the constructor runs.
          */
         public SignedExchangeError build() {
             return new SignedExchangeError(message, signatureIndex, errorField);
